The load task for thumbnails says the same things several times over. The result message is built in full for each outcome, the disk decode is written twice with only the last argument differing, the check for a usable bitmap is repeated, and the download hand-off exists once for group images and once for profiles. Someone changing one copy can easily miss another. Please tidy this so each of these is stated once and the group and profile differences are easy to see. Message codes, caching, decode sizes and download arguments must stay exactly as they are.

The run method has four possible ends: code 3 when the url is no longer pending, code 1 with a bitmap from disk, a download handed to the loader, and code 0 after a caught Exception or Error. The three that post a message each spell out the whole chain from the handler through obtainMessage and a new ThumbResult to sendToTarget. Only the code and the bitmap differ, yet a reader has to compare three long lines to learn that.

The decode has the same trouble in a more awkward form. With downsample set, the file is decoded with 200, 200 and ThumbSizes.getThumbSize(). Without it, the else branch decodes with 200, 200 and -1. The existing comment has to explain that the two calls are the same apart from the last argument, which is a sign that there should be one call with a conditional argument. If somebody changes the 200 in one branch, nothing reminds them of the other.

The caching step sits inside the downsample branch, three conditions deep. A key variable starts as null, is filled only when preferLocal is true, and is then tested for null before the put. What it really says is that a bitmap goes into the cache when the task downsamples, the image is a group image, and the decode gave something usable. I want that to read as one condition. I keep the null test on the key itself, because ofGroup may possibly return null for some urls, and dropping the test would then change what reaches the cache.

The download hand-off builds a ThumbRequest in both arms of an if on preferLocal. The loader, preferLocal and downsample arguments are identical, and only the OBSDownloadRequest differs: createGroup takes the url, sizeFlag and useOriginal, while createProfile also takes the key after the url. The choice therefore belongs to the request alone. The comment about how the two booleans land in ThumbRequest's fields currently sits in the group arm, although it applies just as much to the profile arm, so it moves next to the single construction.

For the messages I add a small private method, postResult, taking the code and the bitmap. Its parameter is typed as Bitmap, so the casts on null at the code 3 and code 0 sites are no longer needed. The cast to Object on the result stays, so the same obtainMessage overload is chosen. A second private helper, isUsable, holds the test for a non-null, unrecycled bitmap, which is needed both before caching and before posting code 1.

I considered moving the whole disk step into its own method, and also splitting the task into a group and a profile variant. The first would shift more code than the duplication calls for, and the second would mean deciding at the point of construction, where the loader today simply passes all the flags and executes the task. Keeping the flow in run, with the constructor as it is, leaves that call untouched. I also leave the numeric codes as plain numbers: the handler that receives them is elsewhere, and private names here would only be a second vocabulary for them.

Take a group image with preferLocal and downsample both true and a decodable file on disk. Today the first branch decodes with the thumb size, builds the group key, puts the bitmap in the cache and posts code 1. With the new lines the conditional argument evaluates to the thumb size, the combined condition holds, the same key is built and stored, and postResult sends code 1 with that bitmap.

Now take a profile image with preferLocal false and downsample true. Today the decode uses the thumb size, the key variable stays null and nothing is cached. Afterwards the decode is the same and the combined condition fails on preferLocal, so again nothing is cached. If downsample is false, both forms pass -1, and getThumbSize is not called, since the conditional evaluates only the chosen side.

The usable check before posting code 1 must stay even though the caching step has already made one. It covers the paths that never reach the caching condition, and it still looks at the bitmap after the put. A null or recycled bitmap falls through to the download as it does now, and so does an empty file, because bitmap then keeps its null.

Error handling does not move. The new calls for codes 3 and 1 and the download remain inside the try, so anything they throw still ends in code 0, and the code 0 message is still sent after the catch blocks. An exception thrown from the helper propagates to the same place as one thrown from the inline expression.

A test should pin the outcomes over the flag combinations: which last argument the decode receives, that the cache is written only when both downsample and preferLocal are true, that a recycled bitmap leads to a download and not to code 1, and that the group and profile requests receive their arguments in the present order. One more case should make the decode throw and expect code 0 with a null bitmap.

@@ -47,7 +47,7 @@
     public final void run() {
         try {
             if (this.loader.isNotPending(this.url)) {
-                this.loader.handler.obtainMessage(3, (Object)new ThumbResult(this.loader, this.url, (Bitmap)null)).sendToTarget();
+                this.postResult(3, null);
                 return;
             }
             // Group files are looked up by url alone; profile files by useOriginal, url, key and
@@ -57,44 +57,47 @@
             // A missing, non-regular or empty file leaves bitmap null, which leads to a download
             // below.
             if (file.exists() && file.isFile() && file.length() > 0L) {
-                if (this.downsample) {
-                    // Same decode as the non-downsampled branch except that the last argument is
-                    // the thumb size instead of -1.
-                    bitmap = BitmapHelper.decodeFile(file, 200, 200, ThumbSizes.getThumbSize());
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        BitmapCacheKey bitmapCacheKey = null;
-                        // Only group images get a cache key, so profile bitmaps decoded here are
-                        // not added to the cache.
-                        if (this.preferLocal) {
-                            bitmapCacheKey = BitmapCacheKey.ofGroup(this.url);
-                        }
-                        if (bitmapCacheKey != null) {
-                            BitmapCacheManager.getInstance().put(bitmapCacheKey, bitmap);
-                        }
+                // The last argument is the thumb size when downsample is set and -1 otherwise.
+                bitmap = BitmapHelper.decodeFile(file, 200, 200, this.downsample ? ThumbSizes.getThumbSize() : -1);
+                // Only downsampled group images are cached; profile bitmaps decoded here are not
+                // added to the cache.
+                if (this.downsample && this.preferLocal && isUsable(bitmap)) {
+                    final BitmapCacheKey bitmapCacheKey = BitmapCacheKey.ofGroup(this.url);
+                    if (bitmapCacheKey != null) {
+                        BitmapCacheManager.getInstance().put(bitmapCacheKey, bitmap);
                     }
                 }
-                else {
-                    bitmap = BitmapHelper.decodeFile(file, 200, 200, -1);
-                }
             }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                this.loader.handler.obtainMessage(1, (Object)new ThumbResult(this.loader, this.url, bitmap)).sendToTarget();
+            if (isUsable(bitmap)) {
+                this.postResult(1, bitmap);
                 return;
             }
             // nothing usable on disk: queue a download instead
-            if (this.preferLocal) {
-                // By ThumbRequest's parameter order, preferLocal goes into its downsample field
-                // and downsample into cropToSquare, so the downloaded bitmap is resized to a
-                // square exactly when downsample was set.
-                this.loader.submitRequest(new ThumbRequest(this.loader, OBSDownloadRequest.createGroup(this.url, this.sizeFlag, this.useOriginal), this.preferLocal, this.downsample));
-                return;
-            }
-            this.loader.submitRequest(new ThumbRequest(this.loader, OBSDownloadRequest.createProfile(this.url, this.key, this.sizeFlag, this.useOriginal), this.preferLocal, this.downsample));
+            final OBSDownloadRequest request = this.preferLocal ? OBSDownloadRequest.createGroup(this.url, this.sizeFlag, this.useOriginal) : OBSDownloadRequest.createProfile(this.url, this.key, this.sizeFlag, this.useOriginal);
+            // By ThumbRequest's parameter order, preferLocal goes into its downsample field and
+            // downsample into cropToSquare, so the downloaded bitmap is resized to a square
+            // exactly when downsample was set.
+            this.loader.submitRequest(new ThumbRequest(this.loader, request, this.preferLocal, this.downsample));
             return;
         }
         catch (Exception ex) {}
         catch (Error error) {}
         // Reached only after a caught Exception or Error, since every normal path above returns.
-        this.loader.handler.obtainMessage(0, (Object)new ThumbResult(this.loader, this.url, (Bitmap)null)).sendToTarget();
+        this.postResult(0, null);
+    }
+    
+    /**
+     * Posts the given code to the loader's handler with a result for this task's url. The bitmap
+     * is null for every code but 1.
+     */
+    private void postResult(final int code, final Bitmap bitmap) {
+        this.loader.handler.obtainMessage(code, (Object)new ThumbResult(this.loader, this.url, bitmap)).sendToTarget();
+    }
+    
+    /**
+     * Whether a decode gave a bitmap that can still be cached or posted.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
